Each goods line carries separate scanned and unscanned counts, but nothing on the line says how far scanning has got. Every screen or check that wants a line's total, its percent scanned, or whether it is finished has to redo that arithmetic. It also has to remember that either count may be null. The line itself should answer these questions the same way everywhere, without ever treating an unset count as zero.

Right now the class holds hadScanCnt and noScanCnt as Integer wrappers with plain getters and setters. The field comment points out that null means "not set" and that unboxing a null count in arithmetic throws NullPointerException. The class header says only accessors and toString exist and no field is derived from another. So anyone who wants scan progress for a line does the sum and the division by hand. Each such place has to handle a missing count on its own, and it is easy to forget that and crash, or to default to 0 and report a half-known line as finished.

I want three small read-only helpers next to the scan count accessors. scanTotalCnt returns hadScanCnt plus noScanCnt, or null when either count is unset. scanFinished returns true only when both counts are set and noScanCnt is zero or less. scanPercent returns the whole-number share scanned, rounded down, or null when the total is unknown or zero. I deliberately avoid the get and is prefixes. Bean-based JSON mappers and property copiers probably pick up getter-style methods, and they would then add new keys to the serialized line or try to copy properties that have no setter. Unprefixed names keep the wire shape exactly as it is. None of these helpers add serialized state, because they store nothing, but since the class declares no serialVersionUID, adding public methods changes the default one Java computes.

I considered making them fields filled by whoever builds the line, the way enterTypeName is filled from enterType. That would add one more pair of values that can disagree, the same weakness the header already admits for totalAmount. Computing on each call from the two counts avoids that drift. I also considered counting imeiList instead, but that list may be null and is not guaranteed to match the counts. The counts are what the screen shows as scanned and unscanned, so I keep to them.

For edge cases, a null in either count makes the total and the percent null and makes finished false, so an unknown line never looks complete. A total of zero gives a null percent instead of dividing by zero. scanFinished still returns true in that case, since nothing is left to scan. The percent multiplies by 100L before dividing, so large counts do not overflow int in the intermediate step. The header comment claims there is nothing beyond accessors and toString, so it has to be reworded to mention the helpers while still saying no field is derived and keeping the Serializable note. A test should pin the null cases, the zero-total case, and a normal partial case.

Take hadScanCnt 3 and noScanCnt 1. Today a caller gets only the two numbers. With the helpers the line reports a total of 4, a percent of 75 and finished false. Take hadScanCnt 4 and noScanCnt 0: total 4, percent 100, finished true. Take hadScanCnt null and noScanCnt 2: a caller that unboxes today throws, while the helpers give a null total, a null percent and finished false.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods line of a purchase entry form: ids linking it to the entry header and to the
  * purchase order line, price and amount, scan progress counts, city, storage, supplier and
- * settlement context, and the IMEI records for that line. Only plain accessors and toString are
- * present, so no field is derived from another here. Keeping totalAmount in step with goodsPrice
- * and the counts, or hadScanCnt and noScanCnt in step with imeiList, is left to whoever fills the
- * object. It implements Serializable, so every field value, including the EnterImeiBO elements of
+ * settlement context, and the IMEI records for that line. Besides plain accessors and toString
+ * there are read-only scan progress helpers that work out totals from hadScanCnt and noScanCnt
+ * on each call and store nothing, so no field is derived from another here. Keeping totalAmount
+ * in step with goodsPrice and the counts, or hadScanCnt and noScanCnt in step with imeiList, is
+ * left to whoever fills the object. It implements Serializable, so every field value, including
+ * the EnterImeiBO elements of
  * imeiList, must be serializable as well.
  */
 package com.zenronix.newpurchase.api.enterform.bo;
@@ -168,6 +170,36 @@
 
     public void setHadScanCnt(Integer hadScanCnt) {
         this.hadScanCnt = hadScanCnt;
+    }
+
+    /**
+     * hadScanCnt plus noScanCnt, or null when either count is not set, so an unknown count is
+     * never taken as 0. No get prefix, so bean-based mappers do not treat it as a property.
+     */
+    public Integer scanTotalCnt() {
+        if (hadScanCnt == null || noScanCnt == null) {
+            return null;
+        }
+        return hadScanCnt + noScanCnt;
+    }
+
+    /**
+     * True only when both scan counts are set and nothing is left unscanned (noScanCnt <= 0).
+     */
+    public boolean scanFinished() {
+        return hadScanCnt != null && noScanCnt != null && noScanCnt <= 0;
+    }
+
+    /**
+     * Whole percent of the line already scanned, rounded down; null when either count is not set
+     * or the total is 0.
+     */
+    public Integer scanPercent() {
+        Integer total = scanTotalCnt();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (hadScanCnt * 100L / total);
     }
 
     public String getHasImeiFlag() {
